Paging in the member ad list is fragile. Displaying a page writes every accumulated row back into the list the presenter passed in, so that list grows, and a read-only one crashes the screen. Scrolling can ask for another page while one is loading, when no rows are held, or after a page has come back empty. Displaying a page should leave the presenter's list untouched. Only one page should load at a time, requests should stop at the end until the list starts over, and a short page should lead straight on to the next.

The worst problem sits in displayAdList. After the new page goes into dataSet, the code walks dataSet, casts adList to MutableList<Any> and adds every accumulated row to it. The adapter is then given dataSet and never looks at adList again, so this work serves nothing on the screen. Its only effect is on an object that belongs to the presenter.

Two inputs show the damage. Suppose page 0 arrives as an ArrayList of 20 rows: dataSet holds 20, and the caller's list leaves the method with 40. Page 1 with another 20 rows takes dataSet to 40, and that second list grows from 20 to 60. With the new body the dataSet sizes are the same, 20 and then 40, while both caller lists stay at 20.

The second input is the end of the listing. If 40 rows are held and page 2 arrives as Kotlin's emptyList(), the loop body runs because dataSet is not empty, and the cast to MutableList fails with a ClassCastException. A single-element listOf passes the cast but throws UnsupportedOperationException on add. The parameter type is List<Any>, so a caller is entitled to pass either one. Reading adList and never writing to it removes both failures.

The request side has its own gaps, and the first of them come from how isLoading is kept. The scroll listener calls loadMore() first and sets isLoading to true afterwards. If the presenter answers inside that call, displayLoading clears the flag and the listener then sets it again, with no reply left to clear it. Scrolling stays blocked until some unrelated displayLoading call happens.

Setting the flag before the call fixes that order, but it is not enough on its own, because displayLoading sets isLoading to false whatever its argument is. A displayLoading(true) made during loadMore() would then open the gate just as loading starts. The two changes therefore belong together: the flag goes up before loadMore(), and displayLoading stores isDisplay. The swipe spinner is still stopped by either call, because that line keeps its unconditional false.

Storing isDisplay makes the fragment depend more on the presenter closing what it opens. To soften that, displayAdList also clears isLoading, since an arriving page is proof that the request is over. A presenter that shows loading, fails and never hides it would leave the flag up. It probably does hide it, because the adapter is told to display the loading state through the same call, but the failure path still has to be checked.

The threshold test also holds when there is nothing to page through. With no items, findLastVisibleItemPosition returns -1, and 0 <= -1 + 5 is true, so a callback in that state asks for a next page before a first one exists. RecyclerView does send onScrolled with zero deltas when the visible range changes after a layout, which is what emptying a populated list can cause. I check dataSet and not the item count, because the adapter may show a loading row of its own that would make the count non-zero.

The end of the list is not remembered either. Once a page adds nothing, the position is still within five rows of the end, so every later scroll event after displayLoading asks again. I want a page after the first that brings no rows to switch requests off. Page 0, resetAdapter and a destroyed view switch them on again, because each of them starts the listing over. I take an empty page as the signal, and not one below some size, because the fragment knows no page size and a short page can have more behind it.

Short pages raise one more case. Say 20 rows are held, position 19 is visible and a page brings 2 rows. The list has 22 items and 22 <= 24 holds, so another page is due, but the visible range may not change and no scroll callback has to come. After a page with rows I therefore run the same check once more. Each such page moves the end further away, so the chain stops when at least five rows lie beyond the last visible one, or when a page is empty.

That follow-up check is posted to the RecyclerView and not called directly, so the presenter can finish its reply, including a displayLoading(false) after the rows, before it is asked for more. I deliberately do not repeat the check from displayLoading: a failed request would then retry itself at once, again and again, with nobody touching the screen.

Posting brings in the view's lifetime. Today displayAdList touches only dataSet, adList and the nullable adapter, so the lack of a view when a page arrives is harmless, and it must stay that way. The scheduling step returns when the fragment has no view, and the posted block checks that the captured RecyclerView is still attached. In onDestroyView I only reset the two flags and do not touch the binding, because a binding delegate may already have released it by then.

Resetting the flags in onDestroyView matters for another reason. The presenter is stopped there, so a request in flight may never be answered, and the fragment instance can outlive its view. Without the reset, a new view of the same fragment would begin with isLoading still true and would not page at all until the presenter made some displayLoading call.

I considered storing rows by page number, so that a repeated page would replace its earlier copy. That relies on the presenter giving each page a distinct number, which I would have to confirm first, and a wrong guess would lose rows. Appending any non-zero page keeps today's result for what dataSet holds. The public isLoading and visibleThreshold keep their names and types, and the Hilt-generated injector only deals with the fragment instance, so it is unaffected.

Tests should pin down the presenter-facing behaviour with a fake presenter. Passing an ArrayList must leave its size unchanged, and passing emptyList() after 40 rows must not throw and must stop further loadMore() calls until page 0 arrives. At 20 items, last visible position 15 must request once and position 14 must not. A callback with no rows, or after displayLoading(true), must request nothing. A loadMore() that answers synchronously must leave isLoading false.

@@ -3,9 +3,10 @@
  * injected presenter that answers through the contract's View methods. onCreate reads the member
  * id from the arguments, and onViewCreated then wires the toolbar, adapter, list and badge
  * listener before handing the id and a selling-items text to the presenter. Pages arrive through
- * displayAdList and build up in dataSet, which every new adapter is filled from. Scrolling near
- * the end, swipe-to-refresh and badge taps go to the presenter, and onDestroyView stops it before
- * the view is torn down.
+ * displayAdList, which only reads them, and build up in dataSet, which every new adapter is filled
+ * from. Nearing the end of the list asks the presenter for the next page, one request at a time,
+ * until a page comes back with no rows. Swipe-to-refresh and badge taps go to the presenter too,
+ * and onDestroyView stops it and starts paging over before the view is torn down.
  */
 package com.app.dealfish.features.othermemberlisting.presentation.fragment
 
@@ -65,10 +66,15 @@
     override fun setPresenter(presenter: OtherMemberAdListContract.Presenter) {}
 
     /**
-     * Set true when a load-more request is sent and cleared by displayLoading, so scrolling sends
-     * at most one request until the presenter reports back.
+     * True from the moment a page is requested, or the presenter shows loading, until rows arrive
+     * or the presenter hides loading, so at most one page is asked for at a time.
      */
     var isLoading: Boolean = false
+    /**
+     * Turns false once a page after the first brings no rows, which ends the load-more requests.
+     * Page 0, a reset or the end of the view turns it true again.
+     */
+    private var hasMorePages: Boolean = true
     /**
      * How many rows from the end of the list trigger the next page request.
      */
@@ -141,17 +147,59 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount: Int = layoutManager.itemCount
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds, so the
-                // next page is requested; at position 14 it does not. The isLoading check stops
-                // later scroll events from repeating the request.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    otherMemberAdListPresenter.loadMore()
-                    isLoading = true
-                }
+                requestNextPageIfNeeded(recyclerView)
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the next page when the last visible row is close enough to the end
+     * and canRequestNextPage allows it.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount: Int = layoutManager.itemCount
+        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds, so the next
+        // page is requested; at position 14 it does not.
+        val isNearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+        if (isNearEnd && canRequestNextPage()) {
+            // Set before the call, so that an answer given inside loadMore is not overwritten.
+            isLoading = true
+            otherMemberAdListPresenter.loadMore()
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean = when {
+        // Without any rows there is no next page; the first one is not loaded by scrolling. The
+        // adapter's item count is not used here, as it may include a loading row.
+        dataSet.isEmpty() -> false
+        isLoading -> false
+        else -> hasMorePages
+    }
+
+    /**
+     * Checks again once the presenter has finished its current reply. A short page can leave the
+     * last visible row near the end without any scroll event to notice it.
+     */
+    private fun scheduleNextPageCheck() {
+        // Rows may arrive when there is no view; they are kept in dataSet and nothing is checked.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The view may have gone away between posting and running.
+            if (recyclerView.isAttachedToWindow) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Forgets any request in flight and any end of the list reached so far.
+     */
+    private fun resetPaging() {
+        isLoading = false
+        hasMorePages = true
     }
 
     private fun initSellerInformation() = binding.sellerInformation.run {
@@ -166,6 +214,8 @@
         // The member's info asked for by this view is not delivered once it is gone; a new view
         // asks again.
         otherMemberAdListPresenter.stop()
+        // A request in flight may never be answered now, so it must not block paging in a new view.
+        resetPaging()
         super.onDestroyView()
     }
 
@@ -203,11 +253,12 @@
     }
 
     /**
-     * Clears the rows, then builds a fresh adapter from the now empty dataSet, attaches it and
-     * shows the list in place of the empty view.
+     * Clears the rows and the paging state, then builds a fresh adapter from the now empty
+     * dataSet, attaches it and shows the list in place of the empty view.
      */
     override fun resetAdapter() {
         dataSet.clear()
+        resetPaging()
         adapter?.resetAdapter()
         initAdapter()
         binding.recyclerView.adapter = adapter
@@ -215,13 +266,22 @@
         binding.emptyView.root.visibility = View.GONE
     }
 
+    /**
+     * Takes in one page of rows and shows everything received so far. adList is only read, so the
+     * caller may pass a read-only list or go on using its own.
+     */
     override fun displayAdList(adList: List<Any>, page: Int) {
+        val isFirstPage = page == 0
         // Page 0 replaces what is held; any other page is appended.
-        if (page == 0) dataSet.clear()
+        if (isFirstPage) dataSet.clear()
         dataSet.addAll(adList)
-        dataSet.forEach { (adList as MutableList<Any>).add(it) }
+        // An arriving page means the request is over, and an empty one after the first means the
+        // end of the list has been reached.
+        isLoading = false
+        hasMorePages = isFirstPage || adList.isNotEmpty()
         // The adapter gets the whole accumulated list, not just the new page.
         adapter?.setDataSet(dataSet)
+        if (adList.isNotEmpty()) scheduleNextPageCheck()
     }
 
     override fun displayAvatar(
@@ -280,9 +340,10 @@
     }
 
     override fun displayLoading(isDisplay: Boolean) {
-        // Any call, showing or hiding, lets scrolling request pages again and stops the swipe
-        // spinner.
-        isLoading = false
+        // Scrolling may request pages again only once loading is hidden. Any call, showing or
+        // hiding, stops the swipe spinner. No new page is requested from here, because a failed
+        // request would then repeat itself without end.
+        isLoading = isDisplay
         adapter?.displayLoading(isDisplay)
         binding.swipeRefreshLayout.isRefreshing = false
     }
